Someone using a screen reader gets very little from the graphics on the body composition screen. Picking a slice shows a callout with the metric's name and value, but the screen supplies no description for it and nothing is announced. The circle in the chart center has the same gap for weight and water percentage. The callout should be spoken once, as name and value together, whenever it appears or changes, and should leave nothing behind once hidden. The circle should read as weight plus water share when focused, without interrupting on refreshes. What is drawn must stay the same.

The view callbacks here hand their texts to two custom widgets and stop there. setSelectedSyveVio passes a name to the CallOut through setSecondaryValue, setSelectedValueText passes a value through setPrimaryValue, and setWeightText and showWaterProgress do the same for the PercentageCircle. None of these places sets a contentDescription, and onViewCreated configures the click listener and the scroll view without touching accessibility. Whatever a screen reader says about these widgets today depends on how they happen to be built inside, and the fragment asks for no announcement when a selection changes.

The fragment is the right place to close that gap. It is where the parts of each widget meet: the name and the value reach the callout in two separate calls, and the weight and the water caption reach the circle in two more. Neither call alone has enough for a useful sentence. I therefore keep the last text of each part in a private field and build the description from both. The view interface stays as it is, so the presenter needs no new call.

For the callout I want an announcement, because it appears as a consequence of touching something else and focus does not move to it. Making it a polite live region in onViewCreated gives that through the platform: a change of its description is spoken when the reader is free. Calling announceForAccessibility by hand would be the alternative, but it leaves nothing to read when the user later moves focus to the callout, and I would still need the description for that.

The awkward part is timing. If each setter wrote the description immediately, switching from one slice to another with the callout already open would pass through a mixed state. Take a callout showing Fat and 18.2 kg, and a new selection of Muscle with 35.1 kg. Depending on the order of the calls, an immediate write gives either Muscle with 18.2 kg or Fat with 35.1 kg for a moment, and a live region may well speak it. That is worse than silence, since it is a wrong body measurement read aloud.

So the setters and showProgressRange only ask for an update, and the write itself goes through one Runnable posted to the callout. Each request removes the pending Runnable before posting it again, so a burst of calls in the same main thread pass ends in a single write with the final name and value. In the example the description goes straight from "Fat, 18.2 kg" to "Muscle, 35.1 kg". A selection probably sets both texts and positions the callout in one go, and this order does not depend on which of them comes first.

The Runnable also checks visibility. The texts may be set while the callout is still hidden, and a refresh could probably set them without showing it at all. Writing a description then would use up the change: when the callout appears later with the same text, setting an equal description does nothing and the reader gets no signal from it. With the check, a hidden callout has a null description, and the request made at the end of showProgressRange fills it in once the callout is on screen.

Hiding needs the mirror image. showLoading currently just calls hide on the callout. Under the new code it also drops any pending Runnable and sets the description to null. Deselecting a slice and then choosing the same one again therefore goes from null back to "Fat, 18.2 kg", which is a real change and is announced. Without that reset the second selection would look identical to the platform. I set null directly there and do not post, because the state is already known at that point.

The circle is a different case. It shows a standing fact about the user, not a response to a touch, and its callbacks probably run again on every refresh of the screen. Making it a live region would talk over whatever the user is doing each time data arrives. I give it a description but no live region, so it is read when focus reaches it. Since nothing is announced, a short intermediate state does no harm and the description can be written immediately.

In showWaterProgress the caption is formatted inside the call to setCaption today. I lift it into a local so that the same string goes to the caption and into the description. For a progress of 54.27 in an English locale the caption is "54.3 %" followed by the water string, exactly as now. With a weight text of "82.4 kg" and "water" as that string, the circle's description, which the fragment never sets at present, becomes "82.4 kg, 54.3 % water". A locale with a decimal comma gets its comma in both places, because there is only one formatted string.

hideWeightProgress, despite its name, hides the water caption. It has to clear the water part as well, otherwise the circle would keep reading a percentage that is no longer displayed. After it runs, the description in the example shrinks to "82.4 kg". The joining helper skips null and blank parts, so a missing piece leaves no stray comma, and when nothing remains it returns null and not an empty string, which leaves the view without a description of its own.

The four fields live on the fragment, while the widgets belong to its view, and a fragment can outlive its view. If the view is rebuilt and only a weight arrives, a remembered water percentage from the previous view would be joined to it. onDestroyView is an override that does nothing beyond calling super, so it is the natural place to reset them. The pending Runnable needs no special handling there: it goes through the nullable view property, and finds nothing to write to once the view is gone.

I join the parts with a comma and a space, which speech engines generally treat as a short pause. A translated sentence template would read a little better, but it would need new string resources for what is only two values side by side. Everything spoken is text the screen already shows, so no translation work follows from this.

Nothing visible changes: the same values go to setPrimaryValue, setSecondaryValue, setText and setCaption, and the callout is positioned and shown as before. WeightClickListener takes the fragment in its constructor, and that keeps working because the class is built the same way and its public members are untouched. I still have to check on a device that CallOut and PercentageCircle do not write a content description of their own, as that would compete with this one.

Tests should pin the states and not only the happy path. After a name, a value and showProgressRange, with the main looper idle, the callout's description holds both parts; after a second selection it holds only the new pair, and no mixed pair is ever written in between. After showLoading it is null, and it stays null if a setter runs while the callout is hidden. For the circle, weight alone, weight with water, and weight after hideWeightProgress cover the joining, and recreating the view should show that no old water text survives.

@@ -63,6 +63,25 @@
     @Inject
     lateinit var presenter: BodyCompositionPresenter
 
+    // The texts last handed to the callout and to the circle. Each view receives its two parts in
+    // separate callbacks, so they are kept here to build one spoken description from both.
+    private var selectedMetricName: String? = null
+    private var selectedMetricValue: String? = null
+    private var weightDescription: String? = null
+    private var waterDescription: String? = null
+
+    // Writes the callout's description. A hidden callout gets none, so that showing it always
+    // changes the description and is announced.
+    private val describeCallOut = Runnable {
+        view?.findViewById<CallOut>(ViewIds.callout)?.apply {
+            contentDescription = if (visibility == View.VISIBLE) {
+                joinDescription(selectedMetricName, selectedMetricValue)
+            } else {
+                null
+            }
+        }
+    }
+
     @Suppress("ComplexMethod", "LongMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +147,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; a new view must not be described with old texts.
+        selectedMetricName = null
+        selectedMetricValue = null
+        weightDescription = null
+        waterDescription = null
     }
 
     override fun onPause() {
@@ -166,6 +190,10 @@
             WeightClickListener(this)
         )
         requireView().findViewById<NestedScrollView>(ViewIds.scroll_view).configureScrollView()
+        // The callout appears without receiving focus, so screen readers announce its changes. The
+        // circle is only read on focus, as it is updated by refreshes the user did not ask for.
+        requireView().findViewById<CallOut>(ViewIds.callout).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
         // The view is attached here, and onResume runs after onViewCreated, so the refresh started
         // there already has a view to call back into.
         presenter.view = this
@@ -220,27 +248,35 @@
 
     override fun hideWeightProgress() {
         requireView().findViewById<PercentageCircle>(ViewIds.water).captionView.visibility = View.GONE
+        waterDescription = null
+        updateCircleDescription()
     }
 
     override fun showLoading() {
-        requireView().findViewById<CallOut>(ViewIds.callout).hide()
+        requireView().findViewById<CallOut>(ViewIds.callout).apply {
+            hide()
+            // Without a description left behind, selecting the same slice again is announced too.
+            removeCallbacks(describeCallOut)
+            contentDescription = null
+        }
     }
 
     override fun showWaterProgress(progress: Float) {
+        // The caption uses the default locale, so a progress of 54.27 shows as "54.3 %" followed
+        // by the water string, with a comma decimal separator in locales that use one; "%%" yields
+        // the literal percent sign.
+        val caption = String.format(
+            Locale.getDefault(),
+            "%.1f %% %s",
+            progress,
+            getString(R.string.water)
+        )
         requireView().findViewById<PercentageCircle>(ViewIds.water).apply {
-            // The caption uses the default locale, so a progress of 54.27 shows as "54.3 %"
-            // followed by the water string, with a comma decimal separator in locales that use
-            // one; "%%" yields the literal percent sign.
-            this.setCaption(
-                String.format(
-                    Locale.getDefault(),
-                    "%.1f %% %s",
-                    progress,
-                    getString(R.string.water)
-                )
-            )
+            this.setCaption(caption)
             this.captionView.visibility = View.VISIBLE
         }
+        waterDescription = caption
+        updateCircleDescription()
     }
 
     override fun clearWaterProgress() {
@@ -256,6 +292,8 @@
 
     override fun setSelectedSyveVio(syveVioName: String) {
         requireView().findViewById<CallOut>(ViewIds.callout).setSecondaryValue(syveVioName)
+        selectedMetricName = syveVioName
+        requestCallOutDescription()
     }
 
     override fun hideEmptyState() {
@@ -264,10 +302,14 @@
 
     override fun setSelectedValueText(value: String) {
         requireView().findViewById<CallOut>(ViewIds.callout).setPrimaryValue(value)
+        selectedMetricValue = value
+        requestCallOutDescription()
     }
 
     override fun setWeightText(weightText: String) {
         requireView().findViewById<PercentageCircle>(ViewIds.water).setText(weightText)
+        weightDescription = weightText
+        updateCircleDescription()
     }
 
     override fun showProgressRange(px: Float, py: Float) {
@@ -275,6 +317,7 @@
             this.positionAt(px, py)
             show()
         }
+        requestCallOutDescription()
     }
 
     override fun showWaterValue(value: Float) {
@@ -296,7 +339,36 @@
         requireView().findViewById<TextView>(ViewIds.info).show()
     }
 
+    /**
+     * Posts the description update, replacing a pending one. Name, value and position arrive in
+     * separate calls, and a new name must never be announced with the previous value.
+     */
+    private fun requestCallOutDescription() {
+        requireView().findViewById<CallOut>(ViewIds.callout).apply {
+            removeCallbacks(describeCallOut)
+            post(describeCallOut)
+        }
+    }
+
+    private fun updateCircleDescription() {
+        requireView().findViewById<PercentageCircle>(ViewIds.water).contentDescription =
+            joinDescription(weightDescription, waterDescription)
+    }
+
+    /**
+     * Joins the parts that have text, or returns null when none has.
+     */
+    private fun joinDescription(vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .ifEmpty { null }
+
     companion object {
+        /**
+         * Stands between the parts of a spoken description; read as a short pause.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         /**
          * Fade-in length for the percentage circle, in milliseconds.
          */
